The setup code in LensProcessorHolder is hard to read and easy to get wrong. Seven providers are wrapped by the same copied conditional, using numbered locals whose suffixes do not match the slot numbers they carry, and bare numbers tied to their meaning only by a comment. The three lens configuration keys are likewise built from three copied stanzas that spell each name twice. Please make each provider and each key state its own meaning once, with the shared construction rule in one place. Field names, slot assignments, key names, defaults and caching behaviour must stay exactly as they are.

The provider setup in initLazyHolders does one simple thing seven times. For each field it creates an IndexedProvider from self and a slot number, checks whether that provider is already a CachedProvider, and stores either the provider itself or a new CachedProvider around it. Only the field and the number differ, yet each repetition carries its own local and its own full conditional, so the two interesting facts sit inside a lot of identical text.

The locals make it worse. Their suffixes look like slot numbers but are not: provider3 holds slot 5, provider5 holds slot 3, provider2 holds slot 0, and the unsuffixed provider holds slot 2. Anyone adding or moving a slot has to keep two numbering schemes apart, and using the wrong local in one of the conditionals would still compile, because every local has the type InstanceProvider. The result would be a field that quietly serves another slot's object.

The meaning of the numbers lives only in a comment that lists which slot belongs to which field. Nothing ties that comment to the calls beneath it. The same bare number also leaks into the header comment and into the Javadoc above close, both of which speak of slot 5 and leave the reader to look up what that is. Named constants are the natural cure: the mapping becomes code, and the prose can refer to CLOSEABLE_SLOT instead of a digit.

I keep the constants private and list them in numeric order from GL_GRAPH_SLOT at 0 to FRAME_TIMER_SLOT at 6. An enum would be tidier in the abstract, but the second argument to IndexedProvider is an int today, and that class probably branches on it. Changing the argument type would pull another class into a change that is purely about readability here. Plain int constants pass exactly the values that are passed now.

For the wrapping I want one private method, cachedSlot, which takes a slot number, builds the IndexedProvider from self and applies the existing check. Each field then gets a single assignment that reads as field and slot. I considered a helper that only wraps a provider handed to it, but every call would then still repeat the IndexedProvider construction with self, which is half of the duplication. All seven uses start from a slot number, so that is the right parameter.

The instanceof check stays, even though it is tempting to drop it because the value has just been created as an IndexedProvider. Whether that class could itself be a CachedProvider is a fact about another type, and the present code explicitly promises that no provider is cached twice. Written once in the helper, the check costs nothing and keeps the promise. The order of the assignments also stays, starting with the pipeline, then the renderer and the graph.

There is also a local called uninitialized that reads CachedProvider.UNINITIALIZED and is never used afterwards. It suggests that the sentinel matters to the setup when it does not, so it has no place in the clearer form. The only conceivable effect of that read is to initialise the CachedProvider class slightly early, and constructing the first CachedProvider does that anyway.

The static block has the same shape of problem. Each key gets an empty byte array, a ConfigurationKey descriptor, a description and a DynamicConfigurationKey, with the name literal written once for the description and once for the key. A typo in one of the two would leave a key whose description disagrees with its name, and the compiler would not notice. A private static byteArrayKey method taking the name lets one string fill both roles, and the three constants can be initialised where they are declared. A reader then no longer has to match blank finals with assignments further down.

One detail has to survive: each descriptor receives its own new empty array. Sharing one array between the three would save nothing worth having and would make the defaults the same object, which is a difference a caller could in principle observe. So byteArrayKey creates the array inside the call. The declarations remain public static final with the same names and type, which matters because other code passes all three to transform when it reads the configuration. Their initialisation order remains tone mapping, portrait, watermark.

Taking slot 5 as an example, the present lines create provider3 as new IndexedProvider(self, 5) and, assuming it is not already cached, set closeableLazyProvider to new CachedProvider(provider3). With the helper, cachedSlot(CLOSEABLE_SLOT) passes the same 5 and returns the same kind of wrapper into the same field. For the watermark key, both forms give a descriptor with a zero-length byte array, byte[] as its value class and the description CAMERA_KIT_WATERMARK_LENS, inside a key of that same name.

Some comments become false or stale along the way. The header says that the static block defines the keys, and the Javadoc over the keys says that they are set only in the block below; with inline initialisers neither holds. The explanation of why a provider is wrapped conditionally belongs beside the helper, and the note about one name serving two purposes belongs beside byteArrayKey. The slot list in initLazyHolders can go, since the constants say the same thing in a form the calls actually use.

The risk here is a transposed slot, so that is what a test should pin down. It would construct a holder and check that each of the seven fields is a CachedProvider, and that getting a value from each yields the object expected for its slot, with features on 3 and texture on 4 worth particular attention because they are assigned in the reverse of numeric order. A second test could check the three key names and descriptions, along with an empty default for each. How much of a key can be read back depends on accessors in the key classes, which still has to be checked.

@@ -3,12 +3,21 @@
  * from this holder and a slot number. The constructor stores the config, mapper and scope and then
  * calls initLazyHolders, so every provider field is set before the constructor returns.
  * getAdjuster resolves the adjuster through lazyProcessor, and close disposes the container that
- * slot 5 yields. The static block defines three dynamic configuration keys whose values are byte
- * arrays.
+ * CLOSEABLE_SLOT yields. The class also defines three dynamic configuration keys whose values are
+ * byte arrays.
  */
 package com.belrorix.camerakit.internal;
 
 public final class LensProcessorHolder implements Adjustment.Session {
+    // Slot numbers handed to IndexedProvider, one for each lazily resolved provider field.
+    private static final int GL_GRAPH_SLOT = 0;
+    private static final int RENDERER_SLOT = 1;
+    private static final int ICE_PIPELINE_SLOT = 2;
+    private static final int FEATURES_SLOT = 3;
+    private static final int TEXTURE_SLOT = 4;
+    private static final int CLOSEABLE_SLOT = 5;
+    private static final int FRAME_TIMER_SLOT = 6;
+
     /**
      * Always refers to this instance; it is the holder that every IndexedProvider slot receives.
      */
@@ -42,8 +51,8 @@
     }
 
     /**
-     * Fetches the slot 5 object from its provider and disposes it; the cast fails if slot 5 yields
-     * anything other than a DisposableCell.
+     * Fetches the CLOSEABLE_SLOT object from its provider and disposes it; the cast fails if that
+     * slot yields anything other than a DisposableCell.
      */
     @Override
     public final void close() {
@@ -52,25 +61,20 @@
 
     // Wraps each indexed provider so that its instance is created only once.
     public final void initLazyHolders() {
-        // Slot numbers map to fields as follows: 2 is the pipeline, 1 the renderer, 0 the graph, 5
-        // the closeable, 4 the texture, 3 the features and 6 the frame timer.
-        InstanceProvider provider = new IndexedProvider(self, 2);
-        Object uninitialized = CachedProvider.UNINITIALIZED;
-        // A provider is wrapped only when it is not already a CachedProvider, so no provider is
-        // cached twice.
-        icePipelineLazyProvider = !(provider instanceof CachedProvider) ? new CachedProvider(provider) : provider;
-        InstanceProvider provider1 = new IndexedProvider(self, 1);
-        rendererLazyProvider = !(provider1 instanceof CachedProvider) ? new CachedProvider(provider1) : provider1;
-        InstanceProvider provider2 = new IndexedProvider(self, 0);
-        glGraphLazyProvider = !(provider2 instanceof CachedProvider) ? new CachedProvider(provider2) : provider2;
-        InstanceProvider provider3 = new IndexedProvider(self, 5);
-        closeableLazyProvider = !(provider3 instanceof CachedProvider) ? new CachedProvider(provider3) : provider3;
-        InstanceProvider provider4 = new IndexedProvider(self, 4);
-        textureLazyProvider = !(provider4 instanceof CachedProvider) ? new CachedProvider(provider4) : provider4;
-        InstanceProvider provider5 = new IndexedProvider(self, 3);
-        featuresLazyProvider = !(provider5 instanceof CachedProvider) ? new CachedProvider(provider5) : provider5;
-        InstanceProvider provider6 = new IndexedProvider(self, 6);
-        frameTimerLazyProvider = !(provider6 instanceof CachedProvider) ? new CachedProvider(provider6) : provider6;
+        icePipelineLazyProvider = cachedSlot(ICE_PIPELINE_SLOT);
+        rendererLazyProvider = cachedSlot(RENDERER_SLOT);
+        glGraphLazyProvider = cachedSlot(GL_GRAPH_SLOT);
+        closeableLazyProvider = cachedSlot(CLOSEABLE_SLOT);
+        textureLazyProvider = cachedSlot(TEXTURE_SLOT);
+        featuresLazyProvider = cachedSlot(FEATURES_SLOT);
+        frameTimerLazyProvider = cachedSlot(FRAME_TIMER_SLOT);
+    }
+
+    // A provider is wrapped only when it is not already a CachedProvider, so no provider is cached
+    // twice.
+    private InstanceProvider cachedSlot(int slot) {
+        InstanceProvider provider = new IndexedProvider(self, slot);
+        return !(provider instanceof CachedProvider) ? new CachedProvider(provider) : provider;
     }
 
     public LensProcessorHolder(LensConfig cfg, Function3 mapper, Observable2 scope) {
@@ -85,34 +89,19 @@
     }
 
     /**
-     * These three keys are set only in the static block below, and each one holds byte-array
-     * values.
+     * Each of these three keys holds byte-array values and is built by byteArrayKey.
      */
-    public static final DynamicConfigurationKey ADAPTIVE_TONE_MAPPING_LENS_KEY;
+    public static final DynamicConfigurationKey ADAPTIVE_TONE_MAPPING_LENS_KEY = byteArrayKey("CAMERA_KIT_ADAPTIVE_TONE_MAPPING_LENS");
 
-    public static final DynamicConfigurationKey PORTRAIT_LENS_KEY;
+    public static final DynamicConfigurationKey PORTRAIT_LENS_KEY = byteArrayKey("CAMERA_KIT_PORTRAIT_LENS");
 
-    public static final DynamicConfigurationKey WATERMARK_LENS_KEY;
+    public static final DynamicConfigurationKey WATERMARK_LENS_KEY = byteArrayKey("CAMERA_KIT_WATERMARK_LENS");
 
-    static {
-        // All three keys are built the same way: one name string serves as both the descriptor's
-        // description and the key name, with a fresh empty byte array as the default and byte[] as
-        // the value class.
-        Class<byte[]> s = byte[].class;
-        
-        byte[] empty1 = new byte[0];
-        ConfigurationKey<byte[]> descriptor1 = new ConfigurationKey<>(empty1, s);
-        descriptor1.description = "CAMERA_KIT_ADAPTIVE_TONE_MAPPING_LENS";
-        ADAPTIVE_TONE_MAPPING_LENS_KEY = new DynamicConfigurationKey("CAMERA_KIT_ADAPTIVE_TONE_MAPPING_LENS", descriptor1);
-        
-        byte[] empty2 = new byte[0];
-        ConfigurationKey<byte[]> descriptor2 = new ConfigurationKey<>(empty2, s);
-        descriptor2.description = "CAMERA_KIT_PORTRAIT_LENS";
-        PORTRAIT_LENS_KEY = new DynamicConfigurationKey("CAMERA_KIT_PORTRAIT_LENS", descriptor2);
-        
-        byte[] empty3 = new byte[0];
-        ConfigurationKey<byte[]> descriptor3 = new ConfigurationKey<>(empty3, s);
-        descriptor3.description = "CAMERA_KIT_WATERMARK_LENS";
-        WATERMARK_LENS_KEY = new DynamicConfigurationKey("CAMERA_KIT_WATERMARK_LENS", descriptor3);
+    // The name serves as both the descriptor's description and the key name, with a fresh empty
+    // byte array as the default and byte[] as the value class.
+    private static DynamicConfigurationKey byteArrayKey(String name) {
+        ConfigurationKey<byte[]> descriptor = new ConfigurationKey<>(new byte[0], byte[].class);
+        descriptor.description = name;
+        return new DynamicConfigurationKey(name, descriptor);
     }
 }
